The contact-row tests check a few ages but never the edges where the row changes. Nothing pins what shows at 59 seconds against 60, 59 minutes against an hour, or just under a day. For the arrows, 29 and 59 days are never tried, and the never flag is only tried on a contact contacted just now. On the sorters, only whole-list order is checked, and nobody checks how equal names behave. Each row loop also ignores whether the adapter holds more rows than expected. Cover those edges so the adapter's rules cannot drift unnoticed.

The first test builds six contacts at ages from one second to ten days. It loops over an expected string array, reading R.id.lastTimeContacted from a fresh row each time. From those six cases I can read the rule the test describes. The adapter shows the largest whole unit and drops the remainder, so 90 seconds is "1 minute ago" and DAY + 1000 ms is "1 day ago". It pluralises above one. What the cases never touch is the point where one unit hands over to the next. Nothing stands at 59 or 60 seconds, at 59 or 60 minutes, or just under a day. An off-by-one in the adapter, say a strict greater-than where a greater-or-equal belongs, would pass every case here.

The arrow test has the same gap on two of its thresholds. The comment says the ages straddle the thresholds. That holds at seven days (6 against 7) and at fourteen (13 against 14). At 30 and 60 days, though, only the upper side is tried. The test knows 14 days is arrow3 and 30 days is arrow4, but not whether 29 days is still arrow3. So the threshold could sit anywhere from 15 to 30 days and the test would not notice. The same goes for arrow5 between 31 and 60 days. The never flag is checked on one contact whose time is now. That age alone would give arrow1, so the flag clearly overrides a fresh age. Nothing shows it also overrides an old one.

The loops have a smaller weakness of their own. They walk expected.length rows and stop. If the adapter held an extra row, because the constructor duplicated an entry or getCount disagreed with the list, the loop would not see it. I want a check that the row count equals the number of expected values before the rows are read.

Rather than copy the loop into every new test, I am adding two private helpers beside row. assertDurations takes an adapter and the expected texts. assertArrows takes an adapter and the expected drawables. Each first asserts that adapter.getCount() equals the number of expectations, then checks each row in order. The duration helper passes "row " + i as the assertion message, so a failure names the row. StartTest.assertArrow takes no message, so the arrow helper calls it as the existing loop does. The two existing tests switch to these helpers. Their expectations stay exactly the same, and their adapters hold six and seven contacts, matching the six texts and seven drawables, so the added count check holds for them. I update the header comment to say what the helpers do.

The new duration test puts pairs on each side of every boundary it can reach from the cases already known. 59 s should be "59 seconds ago" and 60 s "1 minute ago". 59 minutes should be "59 minutes ago" and 60 minutes "1 hour ago". DAY minus one hour should be "23 hours ago" and DAY "1 day ago". 2 * DAY should be "2 days ago". I go no higher than two days, because the known cases say nothing about units past ten days. Today, for the input at 59 seconds, the file asserts nothing at all. With the new test it must read "59 seconds ago". At 60 seconds it must read "1 minute ago", which pins the boundary as inclusive on the minute side.

Timing needs care here, and the existing comment in ago already flags it. now is taken when the test object is built, and the adapter measures later, so every age is a few milliseconds older when shown. For the lower member of each pair, that drift would have to reach a whole second to push 59 s to 60 s, and a whole minute to push 59 minutes to an hour. For the upper member, the extra milliseconds only move it further into the larger unit. Because the rule floors, being a little past the boundary changes nothing. So exact boundary ages are safe under the same under-a-second assumption the file already makes. I state that in the new test's comment, since someone reading 60 * 1000 next to "1 minute ago" will wonder about it.

The new arrow test builds four contacts. The first is one second old and should be arrow1. The next two are 29 days (arrow3) and 59 days (arrow4). The last is flagged never with a time 60 days back, and should be arrow6. The 29- and 59-day cases follow from the thresholds the existing comment names, so they are probably what the adapter intends. If either fails, the threshold is not where the comment says. countingArrow for that adapter should then be [1, 0, 1, 1, 0, 1]: one each for arrow1, arrow3, arrow4 and arrow6, none for arrow2 and arrow5. That also tests countingArrow on a set with zero counts, which the existing [1, 2, 1, 1, 1, 1] never does.

For the sorters, the existing test compares whole lists, plus one compare call for equal ages. A comparator can give the right sorted list and still be inconsistent in one direction. So I assert the sign both ways for the pairs whose order the sorts already settled. compare(old, zed) must be below zero and compare(zed, old) above it for the last-time sorter. The same holds for zed against adam with the name sorter. These follow from the lists. Before the last-time sort, the list is zed, old, adam, and old ends up ahead of zed. Before the name sort, adam comes first and ends up last. Those assertions need assertTrue, so its static import joins the others.

The name sorter also gets a tie case. Two contacts named "Ann" at one and nine days, plus "Bob" at five days, start as recent, bob, older. The last-time sort gives older, bob, recent. The name sort should then give older, recent, bob, keeping the two Anns in the order the age sort left them. It should also report compare(recent, older) as 0. This rests on the name sorter comparing names only. That is probably so, given the existing test relies on it for the case-sensitive order. If it breaks ties by time instead, the test will show it.

Each edge case here fails in a specific way. A greater-than at a unit boundary fails the 60 s, 60 minute or DAY case. A threshold off by a day fails the 29 or 59 case. A never flag checked after the age fails the arrow6 row. An extra row fails the count check in whichever helper reads it. No existing assertion is loosened or dropped; the two loops become helper calls with the same expected values plus the count check.

The remaining comments still hold. The arrow test's note on straddling stays true of its own cases. The new arrow test's comment covers the other two thresholds.

@@ -2,7 +2,8 @@
  * Checks the contact-row adapter AllContactView and the two sorters on contacts built directly,
  * not read from the contacts provider. ago builds a contact last contacted the given number of
  * milliseconds before the test's now. row inflates a fresh row on every call, so each check sees
- * the adapter's current state.
+ * the adapter's current state. assertDurations and assertArrows first check that the adapter holds
+ * exactly as many rows as there are expected values, then check each row in order.
  */
 package com.evrelio.callme;
 
@@ -10,6 +11,7 @@
 import static com.evrelio.callme.ContactsFixture.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,17 +46,39 @@
 		return adapter.getView(position, null, new LinearLayout(RuntimeEnvironment.getApplication()));
 	}
 
+	private void assertDurations(AllContactView adapter, String... expected) {
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], text(row(adapter, i), R.id.lastTimeContacted));
+		}
+	}
+
+	private void assertArrows(AllContactView adapter, int... expected) {
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			StartTest.assertArrow(expected[i], row(adapter, i));
+		}
+	}
+
 	@Test
 	public void durationTakesTheLargestWholeUnitAndPluralAboveOne() {
 		// Each age lies inside one unit and smaller remainders are dropped: 90 s shows as 1
 		// minute, and DAY + 1000 ms as 1 day.
 		AllContactView adapter = adapter(ago("a", 1000), ago("b", 30 * 1000), ago("c", 90 * 1000),
 				ago("d", 2 * 60 * 60 * 1000), ago("e", DAY + 1000), ago("f", 10 * DAY));
-		String[] expected = {"1 second ago", "30 seconds ago", "1 minute ago", "2 hours ago", "1 day ago",
-				"10 days ago"};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(row(adapter, i), R.id.lastTimeContacted));
-		}
+		assertDurations(adapter, "1 second ago", "30 seconds ago", "1 minute ago", "2 hours ago", "1 day ago",
+				"10 days ago");
+	}
+
+	@Test
+	public void durationSwitchesUnitExactlyAtEachBoundary() {
+		// Just below a boundary the smaller unit shows its largest count; at the boundary the larger
+		// unit starts at one. Each age is a few milliseconds older when measured, which only moves
+		// the upper member of a pair further into its unit and leaves the lower one below it.
+		assertDurations(adapter(ago("a", 59 * 1000), ago("b", 60 * 1000), ago("c", 59 * 60 * 1000),
+				ago("d", 60 * 60 * 1000), ago("e", DAY - 60 * 60 * 1000), ago("f", DAY), ago("g", 2 * DAY)),
+				"59 seconds ago", "1 minute ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago",
+				"2 days ago");
 	}
 
 	@Test
@@ -64,14 +88,23 @@
 		AllContactView adapter = adapter(ago("a", 6 * DAY), ago("b", 7 * DAY), ago("c", 13 * DAY),
 				ago("d", 14 * DAY), ago("e", 30 * DAY), ago("f", 60 * DAY),
 				new AllContactClass("g", "g", now, true, null, true));
-		int[] expected = {R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow2, R.drawable.arrow3,
-				R.drawable.arrow4, R.drawable.arrow5, R.drawable.arrow6};
-		for (int i = 0; i < expected.length; i++) {
-			StartTest.assertArrow(expected[i], row(adapter, i));
-		}
+		assertArrows(adapter, R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow2, R.drawable.arrow3,
+				R.drawable.arrow4, R.drawable.arrow5, R.drawable.arrow6);
 		// countingArrow gives one count per arrow level, arrow1 to arrow6. The seven rows above
 		// give [1, 2, 1, 1, 1, 1], with the 7- and 13-day contacts sharing arrow2.
 		assertArrayEquals(new int[]{1, 2, 1, 1, 1, 1}, adapter.countingArrow());
+	}
+
+	@Test
+	public void arrowHoldsUntilTheNextThresholdAndNeverOverridesAge() {
+		// The day before each upper threshold keeps the lower arrow: 29 days is still arrow3 and
+		// 59 days still arrow4. A contact flagged as never gives arrow6 even when its time is
+		// 60 days old, so the flag wins over the age.
+		AllContactView adapter = adapter(ago("a", 1000), ago("b", 29 * DAY), ago("c", 59 * DAY),
+				new AllContactClass("d", "d", now - 60 * DAY, true, null, true));
+		assertArrows(adapter, R.drawable.arrow1, R.drawable.arrow3, R.drawable.arrow4, R.drawable.arrow6);
+		// Levels with no row count zero: nothing here lands on arrow2 or arrow5.
+		assertArrayEquals(new int[]{1, 0, 1, 1, 0, 1}, adapter.countingArrow());
 	}
 
 	@Test
@@ -110,5 +143,23 @@
 		// Zed and adam have the same age, so compare returns 0. Collections.sort is stable, so zed
 		// stays ahead of adam as the name sort left them.
 		assertEquals(0, new AllContactLastTimeSorter().compare(zed, adam));
+		// The sign of compare matches the sorted order in both directions.
+		assertTrue(new AllContactLastTimeSorter().compare(old, zed) < 0);
+		assertTrue(new AllContactLastTimeSorter().compare(zed, old) > 0);
+		assertTrue(new AllContactNameSorter().compare(zed, adam) < 0);
+		assertTrue(new AllContactNameSorter().compare(adam, zed) > 0);
+	}
+
+	@Test
+	public void nameSorterKeepsEqualNamesInTheirPriorOrder() {
+		// Two contacts with the same name compare as equal whatever their ages, so a name sort
+		// leaves them in the order the last-time sort gave them.
+		AllContactClass recent = ago("Ann", DAY), older = ago("Ann", 9 * DAY), bob = ago("Bob", 5 * DAY);
+		ArrayList<AllContactClass> items = new ArrayList<AllContactClass>(Arrays.asList(recent, bob, older));
+		Collections.sort(items, new AllContactLastTimeSorter());
+		assertEquals(Arrays.asList(older, bob, recent), items);
+		Collections.sort(items, new AllContactNameSorter());
+		assertEquals(Arrays.asList(older, recent, bob), items);
+		assertEquals(0, new AllContactNameSorter().compare(recent, older));
 	}
 }
